The client can only get its server address from the shared static BASE_URL, which must be assigned before each instance is built. This makes it awkward to talk to more than one ticketing server, or to build a client for a known address, without changing global state first. Callers should be able to give the base URL directly when they create a client, and the existing no-argument construction should keep working exactly as it does now.

Today the only constructor builds the OkHttpClient, sets both timeouts and passes the static BASE_URL to setEndpoint on the RestAdapter builder. The address is therefore a process-wide setting that is read once per construction. A caller that wants a client for a particular server has to overwrite BASE_URL first. Any other code that builds a client afterwards silently gets that same address, so two clients for different servers cannot be set up without juggling the static. The current callers all use the no-argument form, so that form has to stay and behave the same.

I want a second constructor that takes the base URL as a parameter and hands it to setEndpoint. The no-argument constructor then delegates to it with this(BASE_URL). Referring to a static field inside an explicit constructor call is legal, and it keeps a single place where the adapter, timeouts, logging and error handler are configured. I prefer this to a setter that rebuilds the adapter. The adapter and apiService are fixed at construction, and a setter would make an instance's endpoint change under callers that already hold it. Making BASE_URL non-static would break every existing caller that assigns it.

Behaviour through the old path does not change. With BASE_URL set to some address A, new ApiClient() still ends up calling setEndpoint(A), and changing BASE_URL later still does not reach that instance. With the new form, new ApiClient(B) calls setEndpoint(B) whatever BASE_URL holds, and it never writes to BASE_URL. A null or blank argument fails the same way a null or blank BASE_URL fails today, probably inside Retrofit's endpoint check, because the value goes straight through. A test should check that a client built with an explicit URL sends its requests to that host while BASE_URL points somewhere else, and that the no-argument form still follows BASE_URL.

Two comments become inaccurate and need rewording. The header says "the constructor" reads BASE_URL and that the field must be set before an instance is built. The BASE_URL javadoc says it is read "when the constructor runs". Both have to name the no-argument constructor specifically and mention that the new constructor bypasses the static.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit 1 REST adapter over the ticketing web service and turns its response wrappers
- * into the values callers use. The constructor reads the static BASE_URL once, so that field must
- * be assigned before an instance is built, and later changes do not reach instances that already
- * exist. Each public method passes its argument as the path segment to the matching ApiService
+ * into the values callers use. The no-argument constructor reads the static BASE_URL once, so that
+ * field must be assigned before such an instance is built, and later changes do not reach instances
+ * that already exist. The constructor that takes a base URL uses that value instead and neither
+ * reads nor changes BASE_URL. Each public method passes its argument as the path segment to the matching ApiService
  * call and unwraps the list or single object from the parsed response. Failures surface as
  * RetrofitError after passing through CustomErrorHandler.
  */
@@ -29,11 +30,19 @@
 
     private ApiService apiService;
     /**
-     * Read only when the constructor runs, which hands it to setEndpoint.
+     * Read only when the no-argument constructor runs, which passes it on to setEndpoint.
      */
     public static String BASE_URL = "";
 
     public ApiClient() {
+        this(BASE_URL);
+    }
+
+    /**
+     * Builds a client for the given base URL without reading or changing BASE_URL, so clients for
+     * different servers can exist side by side.
+     */
+    public ApiClient(String baseUrl) {
         OkHttpClient okHttpClient = new OkHttpClient();
 
         // Calls that take longer than either limit end in a RetrofitError.
@@ -43,7 +52,7 @@
         // FULL logging writes the headers and bodies of every request and response to the log.
         RestAdapter adapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint(BASE_URL)
+                .setEndpoint(baseUrl)
                 .setClient(new OkClient(okHttpClient))
                 .setErrorHandler(new CustomErrorHandler()).build();
 
